When something goes wrong in the second registration step, the user is told nothing, or nothing useful. If saving the copy of a camera photo fails, the preview shows the new photo but the encoded photo is still the old one, or none. An unreadable gallery image only prints a stack trace, a photo result without an image crashes the screen, and a failed submission can read "Failure encountered Exception null" or "Response is null." A photo that was taken should be kept even when its copy cannot be saved, and each of these failures should tell the user plainly what happened.

The worst of these failures is the camera one, because it misleads. The preview gets the bitmap straight away, but image and encoded are assigned inside the try that also creates and opens the file on storage. As the comment there admits, an IOException from createNewFile or from opening the stream skips the encoding. The screen then shows one photo while encoded holds another or none, and the catch only prints the error.

Take a first photo with storage that cannot be written. The preview shows the picture, createNewFile throws, encoded stays null, and step two probably submits the profile without a photo. If an earlier photo was encoded, that older one probably goes out instead. With the encoding done right after bitmap.compress, encoded already holds the new JPEG bytes in Base64 when the same exception arrives, and the user reads that the photo will be used but a copy could not be saved.

Moving those two assignments is better than repeating them in the catch. The bytes come from memory and need nothing from the file, so they have no reason to wait for it. What remains in the try is the saved copy, and its failure is a lesser matter, which is why the message says the photo is still good. The write itself still uses image, which is set by then, and the finally still closes the stream.

The camera branch also reads data.getExtras().get("data") without asking whether anything is there. An OK result with no extras throws a NullPointerException in onActivityResult, and extras without a bitmap fail at the later compress call. I read the extras step by step, and when no bitmap comes out I show a message and return before the preview, image or encoded are touched. Whatever photo was chosen earlier stays in place, which seems right for a result that brought nothing.

The gallery branch has three ways to fail and handles one of them poorly. getBitmap throwing an IOException ends in a bare printStackTrace. A missing URI, or content that does not decode to a bitmap, leads to a null that breaks the code instead. I let all three meet in the existing catch: getBitmap is called only when there is a URI, and a null bitmap raises an IOException. One toast then asks for another photo. Since image and encoded are assigned after that check, these failures leave them as they were. I do not widen the catch to runtime exceptions, because that could hide programming mistakes in the preview code.

The catch for page 2 swallows every exception. The user taps next, nothing happens, and there is no hint whether to wait or tap again. I keep the broad catch and the stack trace, and add a toast saying the details could not be submitted. Narrowing the catch would turn a silent failure into a crash, which is no improvement for someone halfway through registration.

In the background task an exception becomes the text "Failure encountered Exception " plus getMessage(). For an EOFException without a message the toast reads "Failure encountered Exception null". The new text is "Registration could not be completed. Please try again. (EOFException)", and an exception with a message of its own shows that message in the brackets. I keep the reason in the text because it is the only detail a user could pass on.

A null reply is a different case, so it keeps its own wording. "Response is null." describes a variable and says nothing about the registration. A missing reply does not prove that the request never arrived, so the new message says that no reply was received and registration could not be confirmed, rather than claiming a failure. A non-null reply still goes into the toast unchanged.

The validation toast just above the page 2 catch takes its text from string resources, and that would be the better home for these messages as well. New resource entries would have to be added outside this class, though, and the task's own messages are already literals in the code. I follow that for now. The cost is that the new texts appear in English whatever language is chosen, so moving them to resources is a sensible follow-up.

RegistrationTest opens this activity by its class, and nothing here affects how it is created. Tests worth having would deliver a camera result while file creation fails and assert that encoded decodes to the new JPEG bytes, then deliver a camera result without extras and a gallery result without a URI and assert that encoded keeps its previous value and a toast appears. For the task, an exception without a message should yield the class name in brackets and never the word null.

@@ -187,9 +187,10 @@
                             } else
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_enter_user_name), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            // Any exception on page 2, such as a missing fragment view, is only
-                            // printed; the user sees no message.
+                            // Any exception on page 2, such as a missing fragment view, is
+                            // printed, and the user is told that the submission did not go through.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Your details could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -243,13 +244,23 @@
             if (requestCode == REQUEST_CAMERA) {
                 // The camera result carries its Bitmap in the "data" extra, which is shown at once
                 // in the fragment's preview.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+                // A result without a picture leaves the preview and any earlier photo as they are.
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "The camera returned no photo. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FragmentUserProfilePicture.user_profile.setImageBitmap(bitmap);
                 FragmentUserProfilePicture.user_profile.setScaleType(ImageView.ScaleType.FIT_XY);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting; these bytes are both encoded and
                 // written to the file.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // The photo is encoded before the copy is saved, so a storage failure below cannot
+                // leave encoded empty or holding an earlier photo than the preview shows.
+                image = bytes.toByteArray();
+                encoded = Base64.encodeToString(image, Base64.DEFAULT);
                 Date date = new Date();
                 // Day, month and year, then hh, the 12-hour clock hour, with minutes and seconds,
                 // so the name changes each second.
@@ -264,15 +275,12 @@
 
 
 
-                    // Encoding sits inside the try, so an IOException from createNewFile or from
-                    // opening the stream skips it and encoded keeps its earlier value.
-                    image = bytes.toByteArray();
-                    encoded = Base64.encodeToString(image, Base64.DEFAULT);
+                    // Only the saved copy can fail in this try; the photo is already encoded.
                     byte[] decodedString = Base64.decode(encoded, Base64.DEFAULT);
 
 
                     // The finally closes the stream even when the write fails; the outer catch
-                    // then only prints the error.
+                    // then prints the error and tells the user that only the copy is missing.
                     try {
                         fout.write(image);
                     } finally {
@@ -280,14 +288,19 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "The photo will be used, but a copy could not be saved on this device.", Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == SELECT_FILE) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data != null ? data.getData() : null;
                 Bitmap bitmap = null;
                 try {
                     // getBitmap loads the full-size image behind the content URI and throws
-                    // IOException if it cannot be read.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                    // IOException if it cannot be read. A missing URI, or content that does not
+                    // decode to a bitmap, is reported in the same way.
+                    if (selectedImageUri != null)
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                    if (bitmap == null)
+                        throw new IOException("No readable image was returned");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 90 has no effect on the bytes.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
@@ -300,7 +313,9 @@
                     // encoded bytes.
                     FragmentUserProfilePicture.user_profile.setImageBitmap(bitmap);
                 } catch (IOException e) {
+                    // image, encoded and the preview still hold whatever was chosen before.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "The selected photo could not be opened. Please choose another one.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -374,8 +389,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception becomes a message string, so onPostExecute shows it as a toast
-                // instead of the task crashing.
-                return "Failure encountered Exception "+e.getMessage();
+                // instead of the task crashing. The class name stands in when the exception
+                // carries no message of its own.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return "Registration could not be completed. Please try again. (" + reason + ")";
             }
         }
 
@@ -391,7 +408,7 @@
             if(stringResponse != null)
                 Toast.makeText(activityReference.get(), stringResponse, Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(activityReference.get(), "Response is null.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activityReference.get(), "No reply was received, so registration could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
